The renderer setup in the offscreen texture composer repeats the same decisions over and over. The three spherical export branches each restate the same field-of-view and distance test and the same offset-based choice of spherical model. The planar model choice is buried in nested if/else blocks. Building a sticker from its info spells out the same eight-argument factory call four times. This makes the selection rules hard to read, and a future change to one rule could easily be made in only one copy. Each decision should be stated once, and every export type must still get exactly the renderer it gets today.

getRenderer decides three things for a given source: the effect strategy, the render model and, optionally, a sticker. Today each decision is written out wherever it is needed instead of once. The branch for types 101 and 104, the branch for 103 and 105 and the final fallback all begin with the same guard, this.mFov > 0 && this.mDistance > 0, to pick between a strategy with custom parameters and one with defaults. All three then end with the same five-line block: SphericalStitchModel when source.hasOffset() is true, SphericalModel otherwise. A comment in the first branch even says that "the two branches below choose the same way". That comment admits the duplication without removing it.

The planar branch has a different kind of awkwardness. The model choice is a staircase of nested ifs: hasOffset, then square viewport, then a null check plus equals on source.getComment() for "stereo", then useCustomShader. The plain PlanarModel case sits at the far end in an else. The rule is really a flat priority list. No offset gives PlanarModel. Otherwise a square viewport gives the parallax model, then a "stereo" comment gives the double stitch model, then useCustomShader picks between the shader and plain stitch models. Nesting four levels deep hides that order.

The sticker block is the largest repetition. When mSticker is still null and mStickerInfo is set, it branches on ARComposerConfig.isPlanarType and then on whether the resource id is -1 with a file present. It ends up with four factory calls whose trailing five arguments are identical: angle, center, rotation, alpha and logo mode. The calls differ only in the factory method, planar or spherical, and in the third argument, file or resource id.

I want each of these rules stated once, in a form that reads like the rule itself. For the spherical branches I introduce a small private helper that takes the source and the renderer and returns the stitched or plain spherical model. I also add a private boolean helper for "both fov and distance are above zero". The three branches keep their own strategy constructors, because LittleStarStrategy, MagicBallStrategy and FishEyeStrategy take different argument lists. Only the shared test and the shared model choice move out. I pass the renderer itself rather than its id, so the helper does not depend on the type getId() returns. That type is probably an int or a string, and nothing in this class needs to know which.

I considered going further and hoisting the spherical model choice below the whole if/else chain, since three of its five branches end the same way. That would mean leaving renderModel unassigned in those branches and re-testing the type afterwards. That is harder to follow than one helper call per branch, so I keep the assignment inside each branch.

For the planar model I flatten the staircase into one if/else-if chain that starts with the no-offset case. I write the comment test as "stereo".equals(source.getComment()), which covers the null case the old explicit check handled. hasOffset is still tested first and called once. getComment is now called once instead of twice, which is harmless for a getter. The comment above the block already describes the flat priority order and stays accurate. The comment on the PlanarModel line moves with it unchanged.

For the sticker I add a private method that builds the sticker from mStickerInfo for a given renderer. It computes the planar flag first and the file-or-resource flag second, the same order in which the current code evaluates them. Then it returns from one of the four factory calls. The overloads take different third-argument types, so I cannot merge them into one call without guessing the types of getFile and getResid. What I can remove is the nesting and the repeated field access, by reading mStickerInfo into a local once. The call site in getRenderer shrinks to the guard plus a single assignment to mSticker. That keeps the existing behaviour: a sticker set directly through setSticker wins, and a built one is cached for later getRenderer calls.

The edge cases are the ones the current conditions already encode, and I keep them exactly. In the fov/distance guard, either value at zero or below selects the default constructor. A resource id of -1 with no file still goes to the resource-id overload with -1, as the existing comment says. A source with an offset and a square viewport still gets PlanarParallaxModel whatever its comment says. The 120 fps branch for type 100 and the ratio adjustment after the planar model choice are untouched, as are the pre and post matrix calls, the sticker registration, init, the post-processing passes and the background color.

Here is an example with the current code. Take type 101, mFov 90 and mDistance 0, with a source whose hasOffset() is true. The guard fails because mDistance is not above zero, so the strategy is new LittleStarStrategy(). The offset selects SphericalStitchModel. With the new code, the boolean helper returns false, so the same default constructor runs, and the model helper sees the offset and returns SphericalStitchModel built from the same renderer id. With mFov 90 and mDistance 1.5, both versions build LittleStarStrategy(90, 1.5, -1.0, -1.0, 0.0).

A planar example: a source with an offset, a 1920x1080 viewport, a null comment and useCustomShader true. Today the square test fails, the null check skips the stereo branch and the innermost if picks ShaderPlanarStitchModel. In the flat chain, hasOffset is true so the first case is skipped, 1920 is not equal to 1080, "stereo".equals(null) is false and useCustomShader picks ShaderPlanarStitchModel. With a source that has no offset, both versions build PlanarModel with width 4.0 and height 4.0 * h / w from the resolved dimensions.

Nothing outside getRenderer changes. The class keeps all its public setters, and the processor callback signature stays the same. The export task configures the composer through setters and releases and recreates it per request, so none of its calls are affected. The new members are private, so there is no new surface for other code to depend on.

I also need to update the comments this touches. The comment in the 101/104 branch that points to "the two branches below" becomes false once the model choice moves out. Its meaning goes into the spherical model helper's documentation. The comment about the spherical sticker branch mirroring the planar one, and the comment about the -1 resource id, move into the sticker helper so they stay next to the logic they describe.

A test should pin down the render model class for each combination. For types 101, 103 and a fallback type, each with and without an offset, it should check for the stitched or plain spherical model. For a planar type, it should cover no offset, an offset with a square viewport, an offset with a "stereo" comment, an offset with a null comment, and each value of useCustomShader. It should also check which strategy constructor is chosen at the fov/distance boundaries, such as zero and a positive value for each field. For stickers it should check three things: that a preset mSticker is kept, that a file-based info with resource id -1 goes to the file overload, and that repeated getRenderer calls reuse the first built sticker.

@@ -366,24 +366,18 @@
             // With an offset, a square viewport selects the parallax model; otherwise a source
             // whose comment is "stereo" selects the double model, and any other source selects the
             // shader or plain stitch model depending on useCustomShader.
-            if (source.hasOffset()) {
-                if (getViewportWidth() == getViewportHeight()) {
-                    renderModel = new PlanarParallaxModel(Insta360PanoRenderer.getId());
-                } else {
-                    if (null != source.getComment() && source.getComment().equals("stereo")) {
-                        renderModel = new DoublePlanarStitchModel(Insta360PanoRenderer.getId());
-                    } else {
-                        if (useCustomShader) {
-                            renderModel = new ShaderPlanarStitchModel(Insta360PanoRenderer.getId());
-                        } else {
-                            renderModel = new PlanarStitchModel(Insta360PanoRenderer.getId());
-                        }
-                    }
-                }
-            } else {
+            if (!source.hasOffset()) {
                 // Plain planar model 4 units wide with height kept in source proportion, using the
                 // dimensions resolved above.
                 renderModel = new PlanarModel(Insta360PanoRenderer.getId(), 4.0f, 4.0f * h / w);
+            } else if (getViewportWidth() == getViewportHeight()) {
+                renderModel = new PlanarParallaxModel(Insta360PanoRenderer.getId());
+            } else if ("stereo".equals(source.getComment())) {
+                renderModel = new DoublePlanarStitchModel(Insta360PanoRenderer.getId());
+            } else if (useCustomShader) {
+                renderModel = new ShaderPlanarStitchModel(Insta360PanoRenderer.getId());
+            } else {
+                renderModel = new PlanarStitchModel(Insta360PanoRenderer.getId());
             }
             // Floats are compared exactly, so any tiny ratio difference still runs the adjustment.
             if (vpRatio != sourceRatio) {
@@ -422,42 +416,26 @@
             // are.
             rendererEffectStrategy = new FishEyeStrategy();
         } else if (this.mType == 101 || this.mType == 104) {
-            // The custom strategy parameters are used only when both mFov and mDistance are above
-            // zero; otherwise the strategy's defaults apply.
-            if (this.mFov > 0 && this.mDistance > 0) {
+            if (hasCustomFovAndDistance()) {
                 rendererEffectStrategy = new LittleStarStrategy(this.mFov, this.mDistance, -1.0, -1.0, 0.0);
             } else {
                 rendererEffectStrategy = new LittleStarStrategy();
             }
-            // Sources with an offset get the stitched spherical model, and those without get the
-            // plain one; the two branches below choose the same way.
-            if (source.hasOffset()) {
-                renderModel = new SphericalStitchModel(Insta360PanoRenderer.getId());
-            } else {
-                renderModel = new SphericalModel(Insta360PanoRenderer.getId());
-            }
+            renderModel = createSphericalModel(source, Insta360PanoRenderer);
         } else if (this.mType == 103 || this.mType == 105) {
-            if (this.mFov > 0 && this.mDistance > 0) {
+            if (hasCustomFovAndDistance()) {
                 rendererEffectStrategy = new MagicBallStrategy(this.mFov, this.mDistance);
             } else {
                 rendererEffectStrategy = new MagicBallStrategy();
             }
-            if (source.hasOffset()) {
-                renderModel = new SphericalStitchModel(Insta360PanoRenderer.getId());
-            } else {
-                renderModel = new SphericalModel(Insta360PanoRenderer.getId());
-            }
+            renderModel = createSphericalModel(source, Insta360PanoRenderer);
         } else {
-            if (this.mFov > 0 && this.mDistance > 0) {
+            if (hasCustomFovAndDistance()) {
                 rendererEffectStrategy = new FishEyeStrategy(this.mFov, this.mDistance);
             } else {
                 rendererEffectStrategy = new FishEyeStrategy();
             }
-            if (source.hasOffset()) {
-                renderModel = new SphericalStitchModel(Insta360PanoRenderer.getId());
-            } else {
-                renderModel = new SphericalModel(Insta360PanoRenderer.getId());
-            }
+            renderModel = createSphericalModel(source, Insta360PanoRenderer);
         }
 
         // Every render model chosen above gets the same pre and post matrices.
@@ -467,48 +445,7 @@
         // A sticker given directly through setSticker takes priority, and mStickerInfo is used
         // only when no sticker exists yet.
         if (null == mSticker && null != mStickerInfo) {
-            if (ARComposerConfig.isPlanarType(this.mType)) {
-                // A resource id of -1 together with a file means a file-based sticker; in every
-                // other case the resource id is passed, even when it is -1.
-                if (mStickerInfo.getResid() == -1 && mStickerInfo.getFile() != null) {
-                    mSticker = StickerFactory.createPlanarSticker(mContext, Insta360PanoRenderer.getId(),
-                            mStickerInfo.getFile(),
-                            mStickerInfo.getAngle(),
-                            mStickerInfo.getCenter(),
-                            mStickerInfo.getRotation(),
-                            mStickerInfo.getAlpha(),
-                            mStickerInfo.isLogoMode());
-                } else {
-                    mSticker = StickerFactory.createPlanarSticker(mContext, Insta360PanoRenderer.getId(),
-                            mStickerInfo.getResid(),
-                            mStickerInfo.getAngle(),
-                            mStickerInfo.getCenter(),
-                            mStickerInfo.getRotation(),
-                            mStickerInfo.getAlpha(),
-                            mStickerInfo.isLogoMode());
-                }
-
-            } else {
-                // Same choice as the planar branch, but the spherical factory is used.
-                if (mStickerInfo.getResid() == -1 && mStickerInfo.getFile() != null) {
-                    mSticker = StickerFactory.createSphericalSticker(mContext, Insta360PanoRenderer.getId(),
-                            mStickerInfo.getFile(),
-                            mStickerInfo.getAngle(),
-                            mStickerInfo.getCenter(),
-                            mStickerInfo.getRotation(),
-                            mStickerInfo.getAlpha(),
-                            mStickerInfo.isLogoMode());
-                } else {
-                    mSticker = StickerFactory.createSphericalSticker(mContext, Insta360PanoRenderer.getId(),
-                            mStickerInfo.getResid(),
-                            mStickerInfo.getAngle(),
-                            mStickerInfo.getCenter(),
-                            mStickerInfo.getRotation(),
-                            mStickerInfo.getAlpha(),
-                            mStickerInfo.isLogoMode());
-                }
-
-            }
+            mSticker = createStickerFromInfo(Insta360PanoRenderer);
         }
         if (null != mSticker) {
             // The sticker is registered under its own name in the model's sticker manager.
@@ -528,6 +465,50 @@
         Insta360PanoRenderer.getRenderModelScene().setBackgroundColor(mColor);
 
         return Insta360PanoRenderer;
+    }
+
+    /**
+     * The custom strategy parameters are used only when both mFov and mDistance are above zero;
+     * otherwise the strategy's defaults apply.
+     */
+    private boolean hasCustomFovAndDistance() {
+        return this.mFov > 0 && this.mDistance > 0;
+    }
+
+    /**
+     * Shared by every spherical export type: sources with an offset get the stitched spherical
+     * model, and those without get the plain one.
+     */
+    private RenderModel createSphericalModel(ISource source, Insta360PanoRenderer renderer) {
+        if (source.hasOffset()) {
+            return new SphericalStitchModel(renderer.getId());
+        }
+        return new SphericalModel(renderer.getId());
+    }
+
+    /**
+     * Builds the sticker described by mStickerInfo, with the planar factory for planar types and
+     * the spherical factory otherwise. A resource id of -1 together with a file means a file-based
+     * sticker; in every other case the resource id is passed, even when it is -1.
+     */
+    private ISticker createStickerFromInfo(Insta360PanoRenderer renderer) {
+        StickerInfo info = mStickerInfo;
+        boolean planar = ARComposerConfig.isPlanarType(this.mType);
+        boolean fromFile = info.getResid() == -1 && info.getFile() != null;
+        if (planar) {
+            if (fromFile) {
+                return StickerFactory.createPlanarSticker(mContext, renderer.getId(), info.getFile(),
+                        info.getAngle(), info.getCenter(), info.getRotation(), info.getAlpha(), info.isLogoMode());
+            }
+            return StickerFactory.createPlanarSticker(mContext, renderer.getId(), info.getResid(),
+                    info.getAngle(), info.getCenter(), info.getRotation(), info.getAlpha(), info.isLogoMode());
+        }
+        if (fromFile) {
+            return StickerFactory.createSphericalSticker(mContext, renderer.getId(), info.getFile(),
+                    info.getAngle(), info.getCenter(), info.getRotation(), info.getAlpha(), info.isLogoMode());
+        }
+        return StickerFactory.createSphericalSticker(mContext, renderer.getId(), info.getResid(),
+                info.getAngle(), info.getCenter(), info.getRotation(), info.getAlpha(), info.isLogoMode());
     }
 
     /**
